When fetching PDF information fails because of a network or server error, callers always get onFailure, even though the service still holds the last successfully fetched copy. Screens that only need that copy cannot easily carry on offline. Callers should be able to opt in to treating such a failure as completion whenever cached information exists. A 405 must still trigger the version update, and the default behaviour must stay as it is.

Today getPDFInformationService(relativeAddress, listener) sends the request and, on success, saves the parsed PDFInformation through pdfInformationRepository before calling onCompleted. In onFailure there are two outcomes. A 405 status updates versionControlService and calls onUpdateVersion. Every other status goes straight to listener.onFailure(throwable). That path ignores the fact that getPDFInformation() may still return a perfectly usable object from an earlier fetch, because a failed request never touches the repository. A caller that wants to show stale data when offline has to catch onFailure, call getPDFInformation() itself, and decide what to do. It is the same boilerplate at every call site.

I want an opt-in flag on the fetch. The existing two-argument method stays and delegates with false, so the call already used in the branch service test, with "/BranchApi/GetMapLocationsForAppUser" and a listener, keeps its current behaviour exactly. A new three-argument overload takes useCachedOnFailure. In onFailure, the 405 branch stays first and untouched, because a version mismatch has to reach onUpdateVersion whatever the caller prefers. A new middle branch checks the flag and whether pdfInformationRepository.getPDFInformation() is non-null. If both hold, it calls onCompleted. Otherwise the old else branch calls onFailure as before. Crashlytics.logException still runs first, so failures stay visible in crash reporting. I also add a guarded Log.w so the fallback shows up in debug logs.

Putting the decision inside the service is better than widening ICompleteEventListener with a separate "completed from cache" callback. That interface is shared by other services, and changing it would touch every implementer. The service owns both the request and the repository, so it is the natural place to know whether a cached copy exists.

There are a few edge cases. If the flag is true but nothing has ever been saved, getPDFInformation() returns null and the caller still gets onFailure. A null listener is still respected. A response that arrives but cannot be parsed goes through the catch in onSuccess, not through onFailure, so it still reports onFailure even with the flag set. I keep it that way deliberately and say so in the Javadoc, because that catch also covers exceptions thrown by the listener's own onCompleted, and calling onCompleted a second time there would be wrong. The parameter is final so the anonymous handler can read it.

Some examples: a 500 with the flag true and a cached object gives onCompleted today's-data-wise unchanged, where the current code gives onFailure. A 500 with the flag true and an empty cache gives onFailure, as now. A 405 with the flag true gives setVersionControl plus onUpdateVersion, as now. Tests should cover these three cases, plus the two-argument call on a 500 still producing onFailure.

@@ -72,6 +72,17 @@
 	 * such as the ones the other services pass.
 	 */
 	public void getPDFInformationService(final String relativeAddress, final ICompleteEventListener listener) {
+		getPDFInformationService(relativeAddress, false, listener);
+	}
+
+	/**
+	 * Same as above, but when useCachedOnFailure is true and the server call fails with any status
+	 * other than 405, the listener gets onCompleted instead of onFailure as long as a previously
+	 * fetched PDFInformation is still cached, so callers can keep working with getPDFInformation.
+	 * A response that arrives but cannot be read is still reported through onFailure.
+	 */
+	public void getPDFInformationService(final String relativeAddress, final boolean useCachedOnFailure,
+			final ICompleteEventListener listener) {
 		landaBexApiHttpClient.getAsync(relativeAddress, null, new AsyncHttpResponseHandler() {
 			/*
 			 * (non-Javadoc)
@@ -128,6 +139,13 @@
 					if (listener != null) {
 						listener.onUpdateVersion(headers);
 					}
+				} else if (useCachedOnFailure && pdfInformationRepository.getPDFInformation() != null) {
+					if (Constants.ALLOW_TO_LOG) {
+						Log.w(TAG, "Request failed with status " + statusCode + ", using cached PDF information.");
+					}
+					if (listener != null) {
+						listener.onCompleted();
+					}
 				} else {
 					if (listener != null) {
 						listener.onFailure(throwable);
